The computer pulls each bound of the word range back onto the current line, but it only guards one side of the line index. An index at or past the end of the line table is clamped to the last line. A negative index is passed straight into the line-start and line-end lookups, which probably fails or gives a meaningless offset. The same clamping is also written out twice, once for each bound. The bounds should be clamped onto a valid line on both sides, with one shared rule for the start and the end.

Right now d() unpacks the long from segment.d.n into wordStart and wordEnd. For each bound it asks layoutResult.f which line the offset is on. When that line differs from lineIndex, it replaces the bound. The start gets layoutResult.j of a line and the end gets layoutResult.e of a line with false. The line used is lineIndex itself, or paragraphs.f - 1 when lineIndex is at or past paragraphs.f. After that the startOffset comparison and the movingStart XOR crossed test pick which bound goes to lineLayout.a.

The clamping has a hole. The only guard is lineIndex >= paragraphs.f. Nothing stops a value below zero. lazyIndex is read fresh on every call, so whatever it yields at that moment goes straight through. For a negative lineIndex, layoutResult.f of any real offset will differ from it, because f probably never reports a negative line. Both bounds then fall into the replacement branch and call j and e with that negative index. That is probably out of range for the line table behind them. At best it returns an offset that belongs to no line.

The second weakness is structural. The start and end branches are the same eight lines apart from the lookup calls inside them, j for the start and e(…, false) for the end. Fixing the negative case in place would mean writing the guard twice. The two copies could then drift apart. So I want one place that maps a requested line index onto a valid one, and one place that decides whether a bound needs pulling back and onto which edge.

I will add a private static clampLine that takes the layout result and the index. It returns paragraphs.f - 1 when the index is at or past paragraphs.f, 0 when it is negative, and the index itself otherwise. On top of it sits a private static boundOnLine. It takes the layout result, an offset, the index and an isEnd flag. It returns the offset untouched when f places it on lineIndex. Otherwise it clamps the index and returns e(line, false) for the end or j(line) for the start. Both helpers are static, take the layout result as an argument and touch no fields, so they cannot depend on the call's state. The comment about clamping at b.f moves with the code into clampLine and now also states the lower bound.

Inside d(), the two blocks become two assignments. The layoutResult read moves up to sit right after the unused read of t0.D_2.c, ahead of where wordStart is now unpacked. The start is still computed before the end, so f, j and e are called in the same order as before. I keep the line comparison against the raw lineIndex rather than the clamped one. The question there is whether the word already sits on the line the caller asked for, and changing that test would alter results for valid indexes. The startOffset checks and the XOR choice below are left exactly as they are.

I considered clamping lineIndex once at the top of d() instead. That would also change the comparison with f for an index past the end. Today a bound that f places on the last line is still replaced when lineIndex is larger. It gets pulled to that same line's start or end rather than kept where it was. Clamping early would keep such bounds as they stand, which is a behaviour change nobody asked for. Clamping only where a line is looked up keeps every valid-index result identical.

Take a word range of 5 to 9 on line 1, and lineIndex 1. Before and after, f(5) and f(9) both equal 1, so both bounds survive. With startOffset 3 and a true XOR, the test 7 > 9 fails when endOffset is 7, and 5 is handed to lineLayout.a, as the existing comment describes. Now take the same range with lineIndex -1. Today the start becomes j(-1) and the end e(-1, false). With the change they become j(0) and e(0, false), the edges of the first line. The selection below then works on real offsets.

One edge stays as it is on purpose. When paragraphs.f is 0 and lineIndex is non-negative, clampLine still returns -1, exactly the paragraphs.f - 1 the old code computed. An empty line table is probably never passed here, and I do not want to invent a result for it. Only a negative lineIndex with an empty table changes, from j(lineIndex) to j(0). Both are probably invalid in that state anyway. The header comment gets a phrase saying that a lineIndex below zero is pulled onto the first line.

A test should pin both sides of the clamp. It needs an index past the last line giving the last line's edges, and a negative index giving line 0's edges. It should also check that an in-range word is returned unchanged. Another case should have only one bound off the line, so that just that bound moves and to the correct edge: j for the start, e with false for the end. The existing XOR example with 5, 9 and 7 should keep producing 5 for a true XOR and 9 for a false one.

@@ -1,6 +1,7 @@
 /*
  * Works out which bound of a range to hand to segment.a. It takes the range that segment.d.n
- * returns for endOffset and pulls each bound back onto lineIndex when f places it elsewhere. It
+ * returns for endOffset and pulls each bound back onto lineIndex when f places it elsewhere, with
+ * lineIndex kept within the line table on both sides (below zero it is taken as the first line). It
  * then returns the bound not equal to startOffset, or chooses one by direction. lazyIndex is read
  * on every d() call, and direction must be a Q_2 or the cast throws.
  */
@@ -37,26 +38,9 @@
         int unused = t0.D_2.c;
         // n packs both bounds into one long, with the start in the high 32 bits and the end in the
         // low 32; for 5 and 9 it is (5L << 32) | 9.
-        int wordStart = (int) (wordRange >> 32);
         t0.C_2 layoutResult = lineLayout.d;
-        if (layoutResult.f(wordStart) != lineIndex) {
-            t0.i_2 paragraphs = layoutResult.b;
-            // An index at or past b.f is clamped to the last entry, b.f - 1.
-            if (lineIndex >= paragraphs.f) {
-                wordStart = layoutResult.j(paragraphs.f - 1);
-            } else {
-                wordStart = layoutResult.j(lineIndex);
-            }
-        }
-        int wordEnd = (int) (wordRange & 4294967295L);
-        if (layoutResult.f(wordEnd) != lineIndex) {
-            t0.i_2 paragraphs = layoutResult.b;
-            if (lineIndex >= paragraphs.f) {
-                wordEnd = layoutResult.e(paragraphs.f - 1, false);
-            } else {
-                wordEnd = layoutResult.e(lineIndex, false);
-            }
-        }
+        int wordStart = boundOnLine(layoutResult, (int) (wordRange >> 32), lineIndex, false);
+        int wordEnd = boundOnLine(layoutResult, (int) (wordRange & 4294967295L), lineIndex, true);
         int otherOffset = this.startOffset;
         // If either bound equals startOffset, the opposite bound is returned at once.
         if (wordStart == otherOffset) {
@@ -72,4 +56,21 @@
         }
         return lineLayout.a(wordEnd);
     }
+
+    private static int clampLine(t0.C_2 layoutResult, int lineIndex) {
+        t0.i_2 paragraphs = layoutResult.b;
+        // An index at or past b.f is clamped to the last entry, b.f - 1, and one below 0 to 0.
+        if (lineIndex >= paragraphs.f) {
+            return paragraphs.f - 1;
+        }
+        return lineIndex < 0 ? 0 : lineIndex;
+    }
+
+    private static int boundOnLine(t0.C_2 layoutResult, int offset, int lineIndex, boolean isEnd) {
+        if (layoutResult.f(offset) == lineIndex) {
+            return offset;
+        }
+        int line = clampLine(layoutResult, lineIndex);
+        return isEnd ? layoutResult.e(line, false) : layoutResult.j(line);
+    }
 }
